The book details sheet in the e-library shows the website link as plain text. A reader who wants to visit the site has to remember or retype the address, although the app already has it. Tapping a website link should open it, and the link should look tappable. Addresses entered without a leading http should work too. If nothing on the device can open the address, the reader should get a short message instead of a crash. Values that are not web addresses, such as "N/A", and missing links should keep showing as they do today.

The details sheet takes the website link from the book data when there is any and passes it straight to a.dateText.setText. Nothing else happens to that view here: no click listener is attached and the text carries no styling. The reader sees an address and can do nothing with it, which is awkward for the one field in the sheet whose whole purpose is to be followed. The layout could in principle turn on automatic linking by itself. I take it that it probably does not, but that still has to be checked before this is merged.

The need has two halves. The app has to decide whether the string is something a browser can open, and it has to react to a tap. The first half matters because the value is free text as far as this code can tell. Somebody may well have filled the field with "N/A" or a dash, and underlining that and sending it to a browser would be worse than the plain text we have now. So the decision comes first, and the tap is only wired up when the answer is yes.

For the decision I use the platform's Patterns.WEB_URL and require the whole trimmed string to match. It accepts an address with or without a scheme and rejects ordinary words. A bare domain then needs one more step, because an ACTION_VIEW intent whose Uri has no scheme is not matched by browsers. I put http in front in that case, since a site that has moved to https normally redirects, while assuming https would break a site that never moved. I also call normalizeScheme, because intent filters compare schemes case-sensitively and an address typed with "HTTP" in capitals would otherwise find no handler.

The obvious alternative is Linkify or the autoLink attribute on the view. Both would find links inside the text, but their link spans start the browser on their own, which leaves this class little say in what happens when no app can handle the address. They would also link part of a longer sentence, which is more than I want from a field meant to hold one address. A plain click listener on the whole view gives a bigger touch target and keeps the failure path in openWebsite. The underline comes from a SpannableString, so colour and font stay with the view.

Three values show the difference. With "N/A", the present line sets the text "N/A"; under the new lines toWebUri returns null, because there is no dotted host name, and the else branch sets the same "N/A" with no listener. With null, the present line clears the field; toWebUri returns null again and the field is cleared as before. With a bare domain name, the present line shows the name and a tap does nothing; under the new lines the same characters appear underlined, and a tap opens that domain with http in front.

The displayed text is always the original string, not the trimmed or prefixed one, so the sheet never shows an address the library did not enter. The pattern knows a fixed set of top-level domains on old platform versions, so a very new one may be treated as plain text on an old device. That falls back to today's behaviour, which I find acceptable.

On a device with no browser, startActivity throws ActivityNotFoundException. I catch that and show a short toast, leaving the sheet open so the address can still be read. The message is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated. The screen also attaches this observer with kinds 0 and 2, for the loading dialog and the list, and neither has anything to do with the link.

A test should pin down toWebUri through the sheet: null and "N/A" give no click listener and unchanged text, a bare domain starts an ACTION_VIEW intent with the http scheme, and an address that already has https keeps it. It should also cover surrounding spaces, which are ignored when opening but kept in the text, and a scheme in capitals. One more case should make startActivity throw and check that the toast appears and nothing escapes the click handler.

@@ -3,14 +3,23 @@
  * four reactions on the held ELibraryActivity. Kind 0 shows or hides the loading dialog. Kind 1
  * stores a loaded user profile on the content view model and, when online, requests the e-library
  * list. Kind 2 puts a new list into the screen's adapter, and every other kind opens a bottom
- * sheet with one book's details and its attachments. Each branch casts the observed value to its
+ * sheet with one book's details and its attachments; a website link that is a web address can be
+ * tapped there to open it. Each branch casts the observed value to its
  * own type, so an observer must only be attached to LiveData of the type its kind expects.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -154,7 +163,21 @@
                     if (eLibraryData4 != null) {
                         websiteLink = eLibraryData4.getWebsiteLink();
                     }
-                    a.dateText.setText(websiteLink);
+                    // A web address is underlined and opens on tap; anything else stays plain text.
+                    final Uri websiteUri = toWebUri(websiteLink);
+                    if (websiteUri != null) {
+                        SpannableString linkText = new SpannableString(websiteLink);
+                        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        a.dateText.setText(linkText);
+                        a.dateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openWebsite(websiteUri);
+                            }
+                        });
+                    } else {
+                        a.dateText.setText(websiteLink);
+                    }
                     // A null or empty attachment list skips filtering and leaves the attachment
                     // area visible with no adapter set.
                     if (courseMaterials.getAttachments() != null
@@ -192,4 +215,28 @@
         }
     }
 
+    // Returns null when the link is missing or is not a web address, such as "N/A".
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // Browsers do not match an intent whose address has no scheme, so http is assumed.
+        if (!address.matches("(?i)[a-z]+://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private void openWebsite(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
